The time-picker listener takes its source and target untyped and trusts the caller to match them to the variant. A wrong pairing goes unnoticed when the listener is built. It only throws ClassCastException once a user has opened the dialog and picked a time, far from the code that made the mistake. A wrong pairing should fail with the same exception as soon as the listener is constructed. Correct pairings must behave exactly as today, including the order of callback and state change in each variant, and the existing constructors and public fields must stay usable.

The constructor takes a ContentBlock, a plain Object, a MutableState and an int, and stores them without looking at them. Only in onTimeSet does the variant decide what they have to be: a FunctionThree with a PeriodStart for 0, a Callback with a ZonedDateTime for anything else. So the casts that enforce the pairing run inside a UI event, and the javadoc even states that a wrong pairing throws when a time is picked. The stack trace then starts at the dialog, while the mistake sits wherever the listener was created.

The compiler cannot help here, because Object accepts any source and ContentBlock is the declared type for either kind of target. The earliest point at which the class knows both the variant and the two values is its own constructor, so that is where the casts belong. Once they have succeeded there, the fields are final and nothing can undo the match, so casting again on each pick has no purpose.

My plan is to turn the switch into a private static method, actionFor, which casts the source and target for the variant and returns an OnTimeSetListener that holds them under their real types. The constructor stores the result in a private final field, and onTimeSet just forwards to it. The decision about the variant stays in one switch, and each branch still reads as one story: what it needs, then what it does with a picked time.

I consider two smaller alternatives. One is a block of instanceof checks in the constructor with the switch left alone. That states the pairing twice, and the two statements can drift apart. The other is four typed private fields, two of which are always null for a given variant, which is more awkward than what is there now. Separate listener classes per variant would be the cleanest typing, but callers construct this class with a variant number: SymptomScreen passes a callback, a zoned date-time and 1, and SuspendAction passes a three-argument function, a period start and 0. Both should go on compiling untouched, and both pair their arguments the right way round as far as the names tell.

A mismatch shows the difference. Take variant 1 with a PeriodStart as the source and a proper Callback as the target. Under the present lines the constructor returns normally, the dialog can be shown, and picking 14:30 throws ClassCastException at the cast to ZonedDateTime, before the callback runs and before false is written. With the new lines the same ClassCastException comes out of the constructor call itself, so there is no listener to hand to a dialog. The exception type is unchanged; only the moment moves.

A correct pairing gives the same result in both. With variant 1, a source of 2024-03-05T09:15:42.5Z and a pick of 14:30, the callback receives 2024-03-05T14:30:00Z and then the state is set to false. With variant 0 and the same pick, the state is set to null first and then the function gets the period start, 14 and 30. These two orders are opposite, and the comments describe them as such, so I carry both over as they are and don't try to unify them.

Null deserves a thought, since a Java cast lets it through. With variant 0 a null source reaches the function as null today, and it still does. A null date-time still fails with NullPointerException on the pick. I don't want to make the constructor stricter about null: it is a different question from pairing kinds, and some caller may build a listener before its value is ready. The order of the casts, target before source, also stays the same, so a call that gets both wrong complains about the same one first.

The one risk is a place that builds a mismatched listener and never has a time picked on it. That goes unnoticed today and will throw on construction. This is the intended effect, but it is worth checking any other construction sites, including those that use the Function3 constructor, which is meant for variant 0. The public fields keep their names and values, so code that reads them is unaffected. The class comment and the constructor's javadoc both describe the late failure or the bare storage, so they need new wording.

Tests should pin down both mismatches for each variant, a wrong source and a wrong target, and assert that the constructor throws ClassCastException. They should also record the sequence of calls for a valid pick: null then the function for variant 0, the callback then false for variant 1. A pick from a source with non-zero seconds and nanoseconds should confirm that both are zeroed, and two picks on one listener should each start from the original source.

@@ -3,8 +3,8 @@
  * Variant 0 clears its state and passes a period start with the picked hour and minute to a
  * three-argument callback. Any other variant moves a given date-time to the picked hour and minute
  * and passes the resulting instant to a one-argument callback before writing false into its flag.
- * The source and target are stored untyped, so callers must pair each variant with the matching
- * kinds.
+ * The source and target arrive untyped, so they are matched against the variant once, when the
+ * listener is built; a wrong pairing never gets as far as a dialog.
  */
 package app.backup;
 
@@ -24,17 +24,20 @@
     public final Object source;
     public final ContentBlock target;
     public final MutableState flagState;
+    // What a picked time does, holding the source and target under the types the variant needs
+    private final TimePickerDialog.OnTimeSetListener action;
 
     /**
      * The source must be a PeriodStart with a FunctionThree target for variant 0, and a
      * ZonedDateTime with a Callback target for any other; a wrong pairing throws
-     * ClassCastException when a time is picked.
+     * ClassCastException here, before any time can be picked.
      */
     public TimeSetCallback(ContentBlock contentBlock, Object obj, MutableState mutableState, int i) {
         this.variant = i;
         this.target = contentBlock;
         this.source = obj;
         this.flagState = mutableState;
+        this.action = actionFor(i, contentBlock, obj, mutableState);
     }
 
     /** The same with variant 0's callback (period start, hour, minute) as Kotlin's Function3. */
@@ -51,32 +54,41 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        int i3 = this.variant;
-        MutableState mutableState = this.flagState;
-        Object obj = this.source;
-        ContentBlock contentBlock = this.target;
+        this.action.onTimeSet(timePicker, i, i2);
+    }
+
+    /**
+     * Builds what the variant does with a picked time. The casts run here and not in the returned
+     * listener, so a source or target of the wrong kind throws ClassCastException at once. Null
+     * passes the casts.
+     */
+    private static TimePickerDialog.OnTimeSetListener actionFor(
+            int i3, ContentBlock contentBlock, Object obj, MutableState mutableState) {
         switch (i3) {
             case 0:
                 FunctionThree functionThree = (FunctionThree) contentBlock;
                 PeriodStart item = (PeriodStart) obj;
-                // The state is cleared before the callback runs, so the dialog state is already
-                // closed when the callback acts.
-                mutableState.setValue((Object) null);
-                functionThree.f(item, Integer.valueOf(i), Integer.valueOf(i2));
-                return;
+                return (picker, hour, minute) -> {
+                    // The state is cleared before the callback runs, so the dialog state is
+                    // already closed when the callback acts.
+                    mutableState.setValue((Object) null);
+                    functionThree.f(item, Integer.valueOf(hour), Integer.valueOf(minute));
+                };
             default:
                 Callback callback = (Callback) contentBlock;
-                // The date and zone of the source are kept and the seconds and nanoseconds are
-                // zeroed. For example, a source at 09:15:42.5 with 14:30 picked gives 14:30:00 on
-                // the same day.
-                ZonedDateTime value = ((ZonedDateTime) obj).withHour(i).withMinute(i2).withSecond(0).withNano(0);
-                Instant instant = value.toInstant();
-                instant.getClass();
-                // This variant calls the callback first and then writes false into the flag, the
-                // reverse of the order in variant 0.
-                callback.j(instant);
-                mutableState.setValue(false);
-                return;
+                ZonedDateTime day = (ZonedDateTime) obj;
+                return (picker, hour, minute) -> {
+                    // The date and zone of the source are kept and the seconds and nanoseconds
+                    // are zeroed. For example, a source at 09:15:42.5 with 14:30 picked gives
+                    // 14:30:00 on the same day.
+                    ZonedDateTime value = day.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+                    Instant instant = value.toInstant();
+                    instant.getClass();
+                    // This variant calls the callback first and then writes false into the flag,
+                    // the reverse of the order in variant 0.
+                    callback.j(instant);
+                    mutableState.setValue(false);
+                };
         }
     }
 }
